The spacing decoration paints its strips in the wrong places. The painting pass never reaches the last attached item, so a list with a coloured bottom divider loses the divider under its last visible row. In grids, painting decides the last column from the child's index on screen rather than the item's position, so once the list scrolls, the painted side strips drift away from the gaps actually reserved. Left strips are also painted over the item itself instead of in the reserved gap. Every painted strip should exactly fill the gap the decoration reserves.

The class does two jobs that are meant to mirror each other. getItemOffsets reserves a gap of spacing on each requested edge, and onDraw fills strips with the paint. The header comment promises that reserved and painted sides line up. Reading the two methods side by side, they do not, in three separate ways.

The first is the loop bound in onDraw: it runs while i is less than parent.getChildCount() - 1, so the last attached child is never visited. getItemOffsets gives that child its offsets like any other, so its gap is reserved but left unpainted. Most callers construct the decoration with Color.parseColor("#eeeeee") and edge 3, using it as a bottom divider. With ten attached children in a linear list, dividers appear under nine of them and the tenth shows the RecyclerView background instead. The bound should simply be getChildCount().

The second is the column test. getItemOffsets takes the view's layout position from its LayoutParams, adds one, and checks whether it is a multiple of spanCount. onDraw uses i + 1, the child's index among attached views. These agree only while the first attached child's layout position is a multiple of spanCount, as it is when it is item 0. Take three columns scrolled so that the first attached child is position 4. At child index 1, position 5, the layout test gives 6 % 3 == 0, so no side spacing is reserved, but the index test gives 2 % 3 != 0, so a right strip is painted where no gap exists. At child index 2, position 6, the layout test gives 7 % 3 == 1, so the gap is reserved, while the index test gives 3 % 3 == 0 and leaves it blank. Both methods need to evaluate the same expression on the same input.

I could make onDraw read the layout position inline, but the safest guarantee that the two stay in step is a single private helper taking the child view and spanCount, which both methods call. The explanation of the 1-based position and the example with positions 0, 1 and 2 then moves onto the helper, which is where that arithmetic now lives. I keep the local variable named isEndOfRow in both methods, since the switch bodies that read it stay untouched and the existing comment already explains that it is true for every column except the last.

I considered getChildAdapterPosition instead of the layout position, but it can return NO_POSITION while an adapter update is pending, and getItemOffsets already relies on getViewLayoutPosition. Using the same source in both places matters more than which source it is, and the layout position is what the RecyclerView lays views out by, so the painted strips follow what is on screen.

The third problem is the left strip. Offsets push the item right by spacing, so the reserved gap runs from left - spacing to left. onDraw paints from left to left + spacing, over the item's own content, and its comment says so explicitly, contrasting it with the other three strips that sit outside the bounds. The fix paints from left - spacing to left, and the comment changes to say that all four strips lie in the gap outside the bounds.

Regarding callers: the constructions I know of use edges 1 and 3, sometimes together, with colour 0 or #eeeeee. The left-edge fix probably affects few screens. The last-child fix is visible wherever #eeeeee bottom dividers are used, since the final visible row now gets its divider. The column fix is visible only in grids with a painted colour. Callers passing colour 0 draw with a transparent paint, so nothing visible changes for them, though onDraw now visits one more child.

The lazy paint creation, the odd replacement of colour 1 with white, the handling of unknown edge codes, and the fact that top and bottom go on every item while left and right skip the last column all stay as they are. The decision about which sides get spacing in getItemOffsets does not change, because the helper computes exactly the expression it computed inline: spanCount == 1 or the 1-based layout position not being a multiple of spanCount. The header comment is reworded to say that both methods share one position-based test and that every strip falls inside the reserved gap, which becomes true only after this work.

One edge case is items being removed during animation. Their layout position is still a real position rather than an index, so the test stays meaningful. Another is a single column: spanCount == 1 short-circuits the test, so every item gets side spacing in both methods, as before. Layout managers other than GridLayoutManager are treated as one column by getSpanCount, unchanged.

A test should attach the decoration to a three-column grid, scroll until the first attached child is not at a column start, and compare the painted rects against the offsets for each child: a right strip exactly where outRect.right is non-zero. It should also check that a linear list with edge 3 paints a bottom strip under the final attached child, and that a left strip's rect ends at the view's left edge rather than starting there.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing of one colour around RecyclerView items on the edges picked by the constructor
  * codes. getItemOffsets reserves spacing on those sides, and onDraw fills the same strips with a
- * paint created on first draw. Both use getSpanCount and the same row-end test, so reserved and
- * painted sides line up.
+ * paint created on first draw. Both use getSpanCount and one shared test on the item's layout
+ * position, so reserved and painted sides line up, and every strip is painted inside the gap that
+ * getItemOffsets reserves.
  */
 package com.garlelio.zxpa.lib_common.util;
 
@@ -42,19 +43,26 @@
         return spanCount;
     }
 
+    /**
+     * 是否需要左右间距：只有一列时每一项都需要，多列时最后一列不需要。
+     * The layout position is made 1-based, so a multiple of spanCount marks the last column.
+     * With 3 columns, positions 0, 1 and 2 become 1, 2 and 3, and only the third fails the test.
+     * getItemOffsets and onDraw both call this with the child view, so the sides that get spacing
+     * and the sides that get painted agree whichever item is the first one attached.
+     */
+    private boolean needsSideSpacing(View view, int spanCount) {
+        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() + 1;
+        return spanCount == 1 || itemPosition % spanCount != 0;//最后一个不需要设置右边
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The layout position is made 1-based, so a multiple of spanCount marks the last column.
-        // With 3 columns, positions 0, 1 and 2 become 1, 2 and 3, and only the third fails the
-        // test below.
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition()+1;
-
         int spanCount = getSpanCount(parent);
         // isEndOfRow is true for every column except the last, and for every item when there is
         // one column. Left and right spacing are applied only where it is true, while top and
         // bottom go on every item.
-        boolean isEndOfRow = spanCount==1 || itemPosition % spanCount != 0;//最后一个不需要设置右边
+        boolean isEndOfRow = needsSideSpacing(view, spanCount);
         // Edge codes other than 0 to 3 match no case and are ignored.
         for (int edge : edges) {
             switch (edge) {
@@ -92,23 +100,23 @@
         }
 
         int spanCount = getSpanCount(parent);
-        // Visits attached children except the last. Each child's index plus one stands in for the
-        // layout position in the same last-column test.
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        // Visits every attached child, including the last one, and applies the same
+        // layout-position test as getItemOffsets, so scrolling does not shift the columns.
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             float left = view.getLeft();
             float top = view.getTop();
             float bottom = view.getBottom();
             float right = view.getRight();
 
-            boolean isEndOfRow = spanCount==1 || (i + 1) % spanCount != 0;//最后一个不需要设置右边
+            boolean isEndOfRow = needsSideSpacing(view, spanCount);
             for (int edge : edges) {
                 switch (edge) {
                     case 0: //左
                         if (isEndOfRow){
-                            // The left strip is drawn from the item's left edge inward, while the
-                            // top, right and bottom strips lie just outside the item bounds.
-                            c.drawRect(left, top, left + spacing, bottom, paint);
+                            // Like the top, right and bottom strips, the left strip lies just
+                            // outside the item bounds, in the gap reserved by getItemOffsets.
+                            c.drawRect(left - spacing, top, left, bottom, paint);
                         }
                         break;
 
